Swipe-to-delete in the message list can remove the wrong conversation. The row's list position is remembered when the delete button is tapped but only used once the slide-out animation finishes. If a message arrives or a refresh runs in between, the list is rebuilt and resorted, and a different chat is deleted from the IM store. If the row cannot be resolved to a visible view, the delete crashes.

Deleting should always remove exactly the conversation the user swiped, however the list changes meanwhile. Tapping delete twice must not remove something else.

The delete path runs in two steps. The menu click listener receives a `position` that is a data index. It computes a child view from it, `position + 1 - rsmLv.getFirstVisiblePosition()`, and calls `del(position, view)`. `del` starts `R.anim.list_anim` on that view. Only in `onAnimationEnd` does it read `data.get(index)`, call `RongIM.getInstance().removeConversation(...)` for that entry, remove it from `data` and notify the adapter. The comment there admits the weakness: the index "must still match data at that moment".

Nothing guarantees that. `data` is cleared and refilled in place by `getConversationList`, then sorted with `ComparatorValues`. Several things call that method at any time: the receive listener for every incoming message other than "app:ForceHangupMsg", `onRefresh`, `onResume`, `setUserVisibleHint`, the clear-unread button, and the one-second background reload after the view is created. So an index taken at tap time can point at a different conversation by the time the animation ends.

Here is a concrete case. `data` is [A, B, C, D] and the user swipes C at position 2. During the animation a message for D arrives, and the refresh sorts D to the top, giving [D, A, B, C]. At the end, `data.get(2)` is B, so B is removed from the IM store and from the list while C stays. Worse, if the list has shrunk below the index, `data.get(index)` throws inside an animation callback. There is a second hole as well. If the computed child index does not land on a visible child, `getChildAt` returns null, and `del` fails immediately at `view.getContext()`.

The fix is to stop carrying an index across the asynchronous gap. In the menu click I resolve the `Conversation` from `data` right away, while the index is still valid. I first check that `position` is inside `0..data.size()-1`, and if not, nothing happens. `del` then takes the conversation instead of an int. When the animation ends, a new private method looks the conversation up again in the current `data` by conversation type and target id. It removes the entry only if the conversation is still there. The removal from the IM store always uses the captured conversation's type and target id, so the store loses exactly what the user swiped.

I match by type and target id, not by object identity, because every refresh fills `data` with fresh `Conversation` objects from the SDK. An identity check would fail after any refresh. The existing public `iscontains` compares target ids only, returns a boolean, and has its own null-conversation semantics. Other code may rely on that, so I leave it alone and add a small private `indexOfConversation` that returns a position and also compares the conversation type. Target id alone is not a safe key across conversation types.

A refresh during the animation can also put the swiped conversation back into `data` with its old preview. A refresh that starts just before the store removal and completes after it can do the same. To prevent this, I keep a small list of conversations whose deletion is in progress. `getConversationList` skips any conversation on that list, just as it already skips SYSTEM conversations and those with object name "app:ForceHangupMsg". A side effect is that an unread count on a conversation being deleted no longer triggers `myListener.sendContent("获取到了新消息")`. That is correct, because the user is throwing it away. I update the filter comment to mention the third exclusion.

The pending list also guards against a double tap. Two taps on the same row start two animations today, and each one removes whatever sits at the index, so the second deletes a neighbour. With the conversation already pending, `del` simply returns.

An entry leaves the pending list when the store reports back. I pass a `RongIMClient.ResultCallback<Boolean>` to `removeConversation` instead of `null`, which is the same callback type the clear-unread button already uses. On success, the entry is dropped from the pending list. On error, it is dropped as well, and `getConversationList()` runs so the conversation that failed to delete shows up again and does not silently vanish from the UI. The local removal from `data` happens right away, as before, so the row disappears without waiting for the callback. `deletedPosition` is still set to the position actually removed, and is set only when something was removed.

When `getChildAt` yields null, there is no row to animate, so `del` skips the animation and removes the conversation at once. This is the same outcome the animation would lead to, just without the slide-out.

Now the example under the new code. The user swipes C at position 2 and C is captured. C goes on the pending list. A refresh for D during the animation builds [D, A, B] and skips C. When the animation ends, C is not found in `data`, so the list is left as it is, and the store removes C. B is untouched. If no refresh happens, C is found at index 2 and removed there, exactly as before. When a position beyond `data.size()` comes in, the tap does nothing and does not throw later.

Something also has to happen on view teardown. A delete animation on a view that is being destroyed may never reach its end callback. Its conversation would then sit on the pending list forever and stay hidden from every later refresh without ever being removed. `onDestroyView` therefore clears the pending list. A delete that had not finished is abandoned, and the conversation shows again in the recreated view. That is the honest result, because it was never removed. If a removal was already in flight, the callback later finds nothing to drop, which is harmless.

There is a thread question. The pending list is read in the conversation list callback and written from the menu click, the animation end and the removal callback. All of these probably run on the main thread, because the SDK delivers `ResultCallback` results there, as the existing code already assumes when it calls `adapter.notifyDataSetChanged()` from them. So I use a plain `ArrayList` rather than adding locking.

The rest stays as it is: the child index formula and its header offset, the animation resource, the item click handling with `position - 1`, the sorting, and the `isAdded()` guard before touching views. The host's `sendContent` contract is also unchanged except for the pending skip described above.

A test should pin down several cases. With `data` [A, B, C, D], deleting C and then refreshing with D moved to the front must remove C from both the store and the list and keep B. A refresh during the animation must not bring C back. A second delete tap on C while it is pending must be ignored. An out-of-range position must do nothing. A failed store removal must bring C back after the follow-up refresh. A null row view must delete without an animation and without throwing.

@@ -94,6 +94,9 @@
     private ListView lv_show_sysMsg;
     private MessageAdapter adapter;
     private int deletedPosition;
+    // Conversations swiped away whose removal has not finished yet. They are matched by type and
+    // target id, because data is cleared and refilled with new objects on every refresh.
+    private final List<Conversation> pendingDeletes = new ArrayList<>();
     private String avatar;
     private String nickname = "";
 
@@ -414,10 +417,17 @@
                 public void onMenuItemClick(int position, SwipeMenu menu, int index) {
                     switch (index) {
                         case 0://删除
-                            // The menu position is a data index. Adding 1 for the header row and
-                            // subtracting the first visible position gives the child index.
-                            // Example: position 3 with first visible 2 gives child 2.
-                            del(position, rsmLv.getChildAt(position + 1 - rsmLv.getFirstVisiblePosition()));
+                            // The menu position is a data index. The conversation is taken now,
+                            // because a refresh can reorder or refill data before the animation
+                            // ends.
+                            if (position < 0 || position >= data.size()) {
+                                break;
+                            }
+                            Conversation conversation = data.get(position);
+                            // Adding 1 for the header row and subtracting the first visible
+                            // position gives the child index. Example: position 3 with first
+                            // visible 2 gives child 2. A row that is not on screen gives null.
+                            del(conversation, rsmLv.getChildAt(position + 1 - rsmLv.getFirstVisiblePosition()));
                             break;
                     }
                 }
@@ -491,9 +501,19 @@
 
 
     /**
-     * index is a data index, and view is the visible row that plays the animation.
-     */
-    private void del(final int index, final View view) {
+     * conversation is the entry to delete, and view is the visible row that plays the animation.
+     * When view is null the conversation is removed at once, without an animation.
+     */
+    private void del(final Conversation conversation, final View view) {
+        // A second swipe on the same conversation while its removal is running is ignored.
+        if (indexOfConversation(pendingDeletes, conversation) >= 0) {
+            return;
+        }
+        pendingDeletes.add(conversation);
+        if (view == null) {
+            removeDeletedConversation(conversation);
+            return;
+        }
         Animation animation = AnimationUtils.loadAnimation(view.getContext(),
                 R.anim.list_anim);
         // 设置动画效果
@@ -509,17 +529,44 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                // index is read only when the animation ends, so it must still match data at that
-                // moment.
-                Conversation conversation = data.get(index);
-                RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), null);
-                data.remove(index);
-                deletedPosition = index;
-                adapter.notifyDataSetChanged();
+                removeDeletedConversation(conversation);
                 animation.cancel();
             }
         });
         view.startAnimation(animation);
+    }
+
+    /**
+     * Removes conversation from RongIM and from data. Its position is looked up again here, since
+     * data may have been refilled and resorted since the swipe.
+     */
+    private void removeDeletedConversation(final Conversation conversation) {
+        RongIM.getInstance().removeConversation(conversation.getConversationType(), conversation.getTargetId(), new RongIMClient.ResultCallback<Boolean>() {
+            @Override
+            public void onSuccess(Boolean succ) {
+                finishPendingDelete(conversation);
+            }
+
+            @Override
+            public void onError(RongIMClient.ErrorCode code) {
+                // The conversation was not removed, so the reload shows it again.
+                finishPendingDelete(conversation);
+                getConversationList();
+            }
+        });
+        int index = indexOfConversation(data, conversation);
+        if (index >= 0) {
+            data.remove(index);
+            deletedPosition = index;
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    private void finishPendingDelete(Conversation conversation) {
+        int pending = indexOfConversation(pendingDeletes, conversation);
+        if (pending >= 0) {
+            pendingDeletes.remove(pending);
+        }
     }
 
     @Override
@@ -552,9 +599,11 @@
                 if (conversationList != null) {
                     data.clear();
                     for (int i = 0; i < conversationList.size(); i++) {
-                        // System conversations and conversations whose object name is
-                        // "app:ForceHangupMsg" are left out of the main list.
-                        if (conversationList.get(i).getConversationType() != Conversation.ConversationType.SYSTEM && !conversationList.get(i).getObjectName().equals("app:ForceHangupMsg")) {
+                        // System conversations, conversations whose object name is
+                        // "app:ForceHangupMsg" and conversations whose deletion is still pending
+                        // are left out of the main list.
+                        if (conversationList.get(i).getConversationType() != Conversation.ConversationType.SYSTEM && !conversationList.get(i).getObjectName().equals("app:ForceHangupMsg")
+                                && indexOfConversation(pendingDeletes, conversationList.get(i)) < 0) {
                             data.add(conversationList.get(i));
                             int unreadMessageCount = conversationList.get(i).getUnreadMessageCount();
                             // The host is notified once for each conversation with unread
@@ -607,6 +656,21 @@
         return false;
     }
 
+    /**
+     * Returns the position in conversationList of the entry with the same conversation type and
+     * target id as conversation, or -1 when there is none.
+     */
+    private int indexOfConversation(List<Conversation> conversationList, Conversation conversation) {
+        for (int i = 0; i < conversationList.size(); i++) {
+            Conversation item = conversationList.get(i);
+            if (item.getConversationType() == conversation.getConversationType()
+                    && conversation.getTargetId().equals(item.getTargetId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //消息更新事件
     RxBusSubscriber<NewsFragmentConversationNoty> subscribeEvent_observer_news = new RxBusSubscriber<NewsFragmentConversationNoty>() {
         @Override
@@ -651,6 +715,9 @@
         super.onDestroyView();
         // Clears tvClearMessageUnRead. The next onCreateView binds it again.
         unbinder.unbind();
+        // A delete animation on the destroyed view may never end. Its conversation was not
+        // removed, so it is no longer hidden from the next list.
+        pendingDeletes.clear();
     }
 
 
